The icon textbox can only switch a password between hidden and shown when the user taps its icon. Code that uses the control cannot show or hide the password itself, cannot ask whether it is currently shown, and is not told when the user toggles it. Changing the input type through the exposed EditText leaves the icon out of step. Screens need to reset a revealed password, for example after a failed login, and to react to the toggle. The control should offer this while keeping the tap behaviour exactly as it is.

In password mode the icon's click handler decides everything from the EditText's current input type. If the type equals 144, it switches the field to hidden text (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD) and shows the primary icon. Any other type switches it to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows the alternate icon. That logic lives only inside the anonymous OnClickListener. So the only way to change visibility is a real tap, and the only way to learn the state is to compare getInputType() with a bare number.

Callers already work with the password field directly. One login screen reads mPasswordView.getText(), sets errors through getEditText() and moves focus to it. A screen like that has good reason to hide a revealed password again before it shows an error or leaves. Today it would have to call getEditText().setInputType(...) itself. That changes the text but not the icon, because the drawables are private fields. The control then shows the "hide" icon over hidden text, or the reverse.

I want the toggle to become a public pair: isPasswordVisible() and setPasswordVisible(boolean). The click handler then calls setPasswordVisible(!isPasswordVisible()), so the tap and code go through one path. I also want a small listener type for visibility changes, separate from OnIconTextboxControlListener. The existing listener fires on every icon tap, even outside password mode, and passes the tapped View. It cannot report a change that code triggers, and I will not change its signature. Java 8 default methods on the old interface would avoid a new type. But I cannot count on the build's language level, and a separate interface fits the region-per-listener style the class already uses.

I considered keeping the state in a boolean field instead of reading the input type. I decided against it. The current rule treats exactly 144 as visible and every other value as hidden, so a tap after some outside change of input type still lands on "visible". A field would change that behaviour quietly. So isPasswordVisible() returns isPassword && getInputType() == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That constant is 0x90, which is 144, so this is the same test as before with a name instead of a magic number. Outside password mode it returns false, whatever the type is.

setPasswordVisible does nothing when isPassword is false. That matches the tap, which only switches types inside the isPassword branch. It also returns early when the requested state equals the current one. That way the visibility listener only hears about real changes, and code that calls setPasswordVisible(false) twice does not reset the input type for nothing. Otherwise it does what the old handler did, including the two LogUtil.d lines. The visible branch uses the visible-password type and the alternate icon. The hidden branch uses the class-text-plus-password type and the primary icon. Each icon is set only if it is non-null, as before. The new listener is called after setInputType, so a listener that reads the EditText sees the new type.

A worked example: a field with password true starts with input type 1 | 128 = 129 and the primary icon. isPasswordVisible() is false. One tap calls setPasswordVisible(true): the type becomes 144 and the alternate icon appears. Then the visibility listener gets true, and the icon listener runs afterwards, as it does now. A second tap finds 144, so isPasswordVisible() is true. The type goes back to 129 and the primary icon returns. That is the same sequence the handler gives today.

In the second example, code calls setPasswordVisible(false) on a field showing 144. Today the only route is getEditText().setInputType(129), which leaves the alternate icon in place. With the new method the type becomes 129, the primary icon comes back and the listener gets false. The same call on a field that is already hidden does nothing. The same call on a control without password mode also does nothing, and its input type is left alone.

The order inside a tap stays the same: first the switch, then onIconTextboxControlListener. The comment over that call ("runs after the input-type switch") therefore stays true. The handler's comment about the 144 rule goes away with the inline logic. Its content moves into the javadoc of isPasswordVisible, and the class header gains a sentence about the new accessors and listener. The constructor still sets the hidden password type directly. That is the intended starting state, and it does not need to notify anyone, since no listener can be set yet.

Nothing that callers use today changes. getText, setText, getEditText, setMaxlength and setOnIconTextboxControlListener keep their signatures and results. The XML attributes, the styleable indices and the fallback drawables are untouched.

A test should pin down several things. First, after construction with password mode on, isPasswordVisible() is false and the input type is 129. Second, setPasswordVisible(true) sets 144, and a second identical call fires the listener only once. Third, performClick on the icon toggles the state and fires the visibility listener before the icon listener. Fourth, with password mode off, setPasswordVisible(true) leaves the input type unchanged and isPasswordVisible() stays false. Finally, a field whose type has been set to some unrelated value reports hidden, and one tap makes it visible, as it does now.

@@ -4,6 +4,8 @@
  * icon visibility and password mode from the styled attributes, and wires the icon's click
  * handler. In password mode, a tap on the icon switches the field's input type and swaps between
  * the two icons. Every tap is then passed to an OnIconTextboxControlListener if one is set.
+ * Code can also read or set the password visibility directly, with the same input type and icon
+ * as a tap, and be told of each change through an OnPasswordVisibilityChangeListener.
  * Callers read and write the text, the length limit and the EditText through the public accessors.
  */
 package com.obralix.coupon.controls.commoncontrols;
@@ -87,27 +89,9 @@
 
                 if (isPassword) {
                     //region *---- Show/hide password ----*
-                    //Show password, set password's image/icon.
-                    LogUtil.d("editTextMain.getInputType()=" + editTextMain.getInputType());
-                    int passwordType;
-
-                    int inputType = editTextMain.getInputType();
-                    // The switch is keyed on the current input type. When it equals 144, the field
-                    // becomes hidden password text with the primary icon; any other value sets the
-                    // visible-password variation with the alternate icon.
-                    if (inputType == 144) {
-                        passwordType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
-                        if (itxt_imageTextIcon != null) {
-                            imageTextIcon.setImageDrawable( itxt_imageTextIcon);
-                        }
-                    } else {
-                        passwordType = EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                        if (itxt_imageTextAlternateIcon != null) {
-                            imageTextIcon.setImageDrawable( itxt_imageTextAlternateIcon);
-                        }
-                    }
-                    LogUtil.d("new passwordType=" + passwordType);
-                    editTextMain.setInputType(passwordType);
+                    // A tap flips the current visibility; setPasswordVisible switches the input
+                    // type, swaps the icon and notifies the visibility listener.
+                    setPasswordVisible(!isPasswordVisible());
                     //endregion
                 }// endif (isPassword )
 
@@ -176,6 +160,22 @@
 
     //endregion
 
+    //region *---- OnPasswordVisibilityChangeListener ----*
+    private OnPasswordVisibilityChangeListener onPasswordVisibilityChangeListener;
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener onPasswordVisibilityChangeListener) {
+
+        this.onPasswordVisibilityChangeListener = onPasswordVisibilityChangeListener;
+    }
+
+    public interface OnPasswordVisibilityChangeListener {
+
+
+        void onPasswordVisibilityChange(IconTextboxControl iconTextboxControl, boolean visible);
+    }
+
+    //endregion
+
 
 
     public EditText getEditText(){
@@ -183,6 +183,45 @@
     }
 
     /**
+     * Whether the password text is currently shown in clear; always false outside password mode.
+     * The field counts as visible only when its input type is exactly the visible-password
+     * variation (144); any other input type counts as hidden.
+     */
+    public boolean isPasswordVisible() {
+        return isPassword && editTextMain.getInputType() == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Shows or hides the password text with the same input type and icon a tap on the icon gives.
+     * Does nothing outside password mode or when the field is already in the requested state; on
+     * a real change the OnPasswordVisibilityChangeListener, if set, is told the new state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPassword || visible == isPasswordVisible()) {
+            return;
+        }
+        LogUtil.d("editTextMain.getInputType()=" + editTextMain.getInputType());
+        int passwordType;
+        if (visible) {
+            passwordType = EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            if (itxt_imageTextAlternateIcon != null) {
+                imageTextIcon.setImageDrawable( itxt_imageTextAlternateIcon);
+            }
+        } else {
+            passwordType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+            if (itxt_imageTextIcon != null) {
+                imageTextIcon.setImageDrawable( itxt_imageTextIcon);
+            }
+        }
+        LogUtil.d("new passwordType=" + passwordType);
+        editTextMain.setInputType(passwordType);
+
+        if (onPasswordVisibilityChangeListener != null) {
+            onPasswordVisibilityChangeListener.onPasswordVisibilityChange(this, visible);
+        }
+    }
+
+    /**
      * Replaces every existing input filter with a single LengthFilter, so any filters set earlier
      * on the EditText are dropped.
      */
